Buildings whose record comes back from the server without a cover image end up with an empty poster, so lists such as search results and "my published" show a blank cover. The offices inside those same buildings often do carry pictures. When a building has no poster of its own, the parser should use the first usable office picture as the cover, taking offices and pictures in the order the server gives them. Buildings that already have a poster must keep it unchanged. Buildings with no picture anywhere should keep whatever poster value they had.

Right now parseBuildingFromJsonArray copies `poster` straight from the building object with getString and never looks at it again. Right after that it parses the "office" array and splits each office's "picture" string on "&&" into officeItem.picture. So the data needed for a cover is often already in hand: a building with an empty poster may hold offices with several picture paths. Nothing connects the two, and every screen that shows buildings from this list gets a blank cover for such a building.

The fix belongs in the parser and not in each caller. This list feeds more than one screen: the search fragment and the my-publish fragment both add the result of this method straight into their own lists, and the new-publish fragment probably does the same. If each of them carried its own fallback, the logic would be repeated and could drift apart. If the parser fills poster in once, every consumer gets the same cover.

The fallback has to run after the office loop, because it reads the finished officeList. I will put it just before buildingList.add. It runs only when TextUtils.isEmpty(buildingItem.poster) is true, which covers both a null and an empty string from getString. A poster made only of spaces is not empty by that test, so it stays as it is. I accept that, because the server sent something there, and second-guessing it would be a different change.

The search itself goes into a small private static helper that walks the offices in list order and, for each office, its pictures in order. It returns the first path that is non-null and non-blank after trimming, or null if it finds none. Skipping empty entries matters. String.split keeps leading empty segments, so a picture string like "&&a.jpg" gives ["", "a.jpg"]. A doubled separator in the middle also gives an empty element. Without the check the fallback could set poster to an empty string and change nothing visible. I trim the returned path because the split keeps any spaces around the separators. I skip an office whose picture is null, since offices without a picture string never get the list assigned. Whether the field starts out null or as an empty list is probably decided in OfficeItem, and the null check covers both.

When the helper returns null, I leave poster exactly as the server gave it rather than putting in a placeholder string. Callers that already treat a null or empty poster as "no image" then behave as they do today for buildings with no pictures at all. The officeList itself is not touched. The picture lists stay the fixed-size lists from Arrays.asList, and the helper only reads them.

Two examples. A building with poster "" and one office whose picture is "&&a.jpg&&b.jpg": today poster stays "". With the fallback, the split gives ["", "a.jpg", "b.jpg"], the empty head is skipped, and poster becomes "a.jpg". A building with poster "cover.jpg" and the same office keeps "cover.jpg", because the isEmpty check fails and the helper is never called. A building with a null poster and no "office" array has an empty officeList, so the helper returns null and poster stays null.

The header comment describes poster as a plain copy of the server field and the Javadoc on the poster field only calls it the cover, so both need a sentence about the fallback. The comment near the office loop about "a missing or empty array" stays true. No new import is needed: TextUtils and List are already imported, and OfficeItem is in the same package.

A test should pin down these points. An existing poster always wins. With an empty poster, the first office's first non-empty picture is taken. A first office with no pictures is passed over in favour of a later office that has one. Leading empty segments from "&&" are skipped. A building with no pictures anywhere keeps its null or empty poster. The building order and office order in the returned list are unchanged.

@@ -2,7 +2,8 @@
  * Turns a JSON array of building records into BuildingItem objects, each holding its nested
  * offices. parseBuildingFromJsonArray copies the scalar fields of each building, then builds one
  * OfficeItem per element of that building's office array and appends it to officeList, keeping the
- * server's order for both buildings and offices.
+ * server's order for both buildings and offices. A building without a poster gets the first
+ * non-empty office picture as its cover.
  */
 package com.dorvanor.android.office;
 
@@ -22,6 +23,7 @@
 	public int id;
 	/**
 	 * 写字楼封面
+	 * 服务端未返回封面时，取第一张非空的办公室图片代替；都没有图片时保持服务端的值
 	 */
 	public String poster;
 	/**
@@ -104,10 +106,38 @@
 				}
 			}
 			
+			// The server may leave poster empty; fall back to the first office picture so the
+			// building still has a cover. Without any picture the server value is kept.
+			if(TextUtils.isEmpty(buildingItem.poster)){
+				String fallbackPoster = findFirstOfficePicture(buildingItem.officeList);
+				if(fallbackPoster != null){
+					buildingItem.poster = fallbackPoster;
+				}
+			}
+			
 			buildingList.add(buildingItem);
 		}
 		
 		return buildingList;
 	}
+	
+	/**
+	 * Returns the first non-blank picture path among the offices, in list order, or null when no
+	 * office has one. Paths are trimmed because the "&&" split keeps surrounding spaces and can
+	 * leave empty segments.
+	 */
+	private static String findFirstOfficePicture(List<OfficeItem> offices){
+		for(OfficeItem office : offices){
+			if(office.picture == null){
+				continue;
+			}
+			for(String path : office.picture){
+				if(path != null && !TextUtils.isEmpty(path.trim())){
+					return path.trim();
+				}
+			}
+		}
+		return null;
+	}
 
 }
